The C-Board binding switches the 12V channel 3 and the broadband transmitter's enabled field by starting a fresh thread for every request. When a photo camera and a video camera are both present, or a batch brings several devices, these threads race, and the state that wins is unpredictable. An attempt whose results never come back blocks its thread for good. Detaching the binding does not stop switching that is already running.

Switching requests should run one at a time, with the newest request deciding the final state. A lost result should count as a failed attempt. Detach should stop pending and running switching.

Today both switchChannels1 and switchChannels2 check their fields and ids. Each then calls new Thread(...).start(). The thread runs up to three attempts. An attempt posts two setField calls to the model thread through ModelThreadRunner.asyncRun, waits on a CountDownLatch of 2 with a plain latch.await(), and stops when the AtomicInteger of OK results reaches 2. The hub listener calls switchChannels2 once for every matching device in a notification. On a copter, attach calls it once for an existing photo camera and once for an existing video camera.

The first real problem is ordering. If attach finds both a photo camera and a video camera, it starts two independent threads almost together. One wants channel 3 on and the transmitter off. The other wants channel 3 off and the transmitter on. Each posts its own pair of writes. Which pair reaches the board last depends on thread scheduling and on how long the replies take. A failed attempt in one thread can also post its retry after the other thread has finished. The comment says photo camera first, but nothing enforces that. The same race happens inside one ADD_MANY batch that holds several cameras, because every matching device starts its own thread.

The second problem is the unbounded wait. latch.await() has no timeout. If one of the two command results never arrives, for example because the link drops, the thread waits forever. Each later request adds another stuck thread. These are non-daemon threads, so they can also hold up shutdown.

The third problem is detach. detach removes hubAdapter, but threads that were already started keep posting writes to a board that the binding no longer controls.

There is also a small race inside the monitor. resultObtained counts the latch down first and only then increments success. When the second OK result arrives, the waiting thread can wake up between those two statements, read success as 1, and start a needless retry. Incrementing before counting down fixes this. The retry logic moves into one place anyway, so the fix comes with it.

I want a single worker per binding that carries out requests one after another. I use a single-thread ExecutorService created in attach and shut down with shutdownNow in detach. Its thread is named and set as a daemon, so a binding that is never detached does not keep the process alive. Serial execution alone would make the final state follow the order of the requests. But a long run of stale requests would still hit the bus, each with up to three attempts. So each request also takes a number from a counter, latestSwitchRequest. Before each attempt, a request checks that it is still the latest. If a newer request has been made, it returns. A request that is in the middle of an attempt finishes that attempt and then gives way. The most recent request is always the last one carried out.

The two switch methods share one helper, runSwitching. It takes the pair of writes as a Consumer<UavCommandMonitor>. I use a callback rather than passing devices and ids because switchChannels1 writes two fields of the board, while switchChannels2 writes one board field and one transmitter field. ComponentControlUtils.setField is already called with both a CBoard and a BroadbandTransmitter, so each method can keep building its own calls with its own concrete types. I do not need to guess a common parameter type. switchChannels1 has no caller in these lines, but I keep it and route it through the same worker so both paths behave the same.

Each attempt now waits at most SWITCH_RESULT_TIMEOUT_SEC seconds, which I set to five, on the latch. A timeout counts as a failed attempt, and the loop moves on to the next one. The number of attempts stays three, now named SWITCH_ATTEMPTS. A late result from an attempt that timed out only counts down that attempt's own latch. Every attempt builds a new monitor and latch, so a late reply cannot be mistaken for a reply to the next attempt.

Everything that touches switchExecutor, and the numbering and submission of a request, happens under a private switchLock. I use a separate lock object rather than this, because the base class may lock on the binding itself. Holding the lock while calling execute means request numbers match the queue order. It also means detach cannot shut the executor down between the null check and execute, which would otherwise throw a rejection. detach shuts the worker down, sets the field to null and bumps the counter, all under the lock. The bump makes a running request see that it is stale at its next check. shutdownNow interrupts a request that is waiting on the latch, and that request now stops: it restores the interrupt flag and returns. The old empty catch would simply have carried on. When no worker exists, runSwitching ignores the request. That matches the listener being gone after detach.

Consider attach on a copter with a photo camera and a video camera in the hub, with a transmitter that has an enabled field. Today two threads start. The board may end with Ctrl12VCh3 true and enabled false, or with Ctrl12VCh3 false and enabled true, depending on timing. With the worker, request 1 (true, false) and request 2 (false, true) are queued in that order. If request 1 has not started when request 2 is numbered, it sees the counter at 2 and returns without posting anything. Request 2 then writes Ctrl12VCh3 false and enabled true. If request 1 had already begun its attempt, it finishes that attempt and then request 2 runs. The final state is the video camera's either way, and I reword the attach comment to say so.

Now suppose the transmitter never answers. Today the thread posts both writes once and waits forever in latch.await(). With the worker, each attempt waits five seconds. The request gives up after three attempts, about fifteen seconds, and the worker is free for the next request.

The comments must follow the new behaviour. The class header describes the single worker, the timeout, the newer-wins rule and the stopping on detach. The hubAdapter comment no longer talks about one thread per device. The detach comment explains the shutdown. The comment inside switchChannels2 no longer says that results are awaited on "this thread". Constructor, field names and status handling are untouched. The 1.4 and 1.5 binding factories still construct the binding with the board and the control as before.

A test should pin down several things. Two quick requests must leave the board in the second request's state, and the first request must not post writes once it is stale. A monitor that never gets results must lead to exactly three attempts and then completion. Two OK results must end the request after a single attempt, with no spurious retry. After detach, neither queued requests nor later switchChannels2 calls should post anything.

@@ -4,9 +4,12 @@
  * from optional fields into the vehicle's Battery, and reads battery activity and overheat from
  * the flags word. When attached on a Copter it also listens to the device hub that holds the
  * board. Whenever a photo camera, video camera or broadband transmitter is present or added, it
- * switches the board's 12V channel 3 and the transmitter's enabled field. Switching runs on its
- * own thread, posts the field writes to the model thread and retries up to three times until both
- * writes report OK; detach removes the hub listener before the base class detaches.
+ * switches the board's 12V channel 3 and the transmitter's enabled field. Switching requests run
+ * one after another on a single worker started on attach; each posts the field writes to the model
+ * thread and retries up to three times until both writes report OK, waiting a bounded time for the
+ * results of an attempt. A newer request supersedes an older one before its next attempt, so the
+ * last requested state is the one that stays. Detach removes the hub listener and stops the worker
+ * before the base class detaches.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_4;
 
@@ -43,7 +46,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -88,6 +95,19 @@
 	private final DeviceHub deviceHub;
 	/** BroadbandTransmitter (dvbt) based object */
 	private BroadbandTransmitter dvbt;
+	/** Attempts of one switching request until both writes report OK */
+	private static final int SWITCH_ATTEMPTS = 3;
+	/** Seconds one attempt waits for both write results before it counts as failed */
+	private static final long SWITCH_RESULT_TIMEOUT_SEC = 5;
+	/** Guards the switching worker and the numbering of switching requests */
+	private final Object switchLock = new Object();
+	/**
+	 * Single worker that carries out the switching requests one after another; created on attach,
+	 * shut down on detach and null while detached.
+	 */
+	private ExecutorService switchExecutor;
+	/** Number of the latest switching request; a request that is no longer the latest stops */
+	private final AtomicInteger latestSwitchRequest = new AtomicInteger(0);
 	
 	/** sets the set of device statuses according to the board name */
 	public Plazlink1_4CBoardBinding(CBoard device, PlazlinkUavControl<?> parent) {
@@ -134,8 +154,9 @@
 				if (msg.getNewValue() instanceof Collection<?>) {
 					devices.addAll((Collection<? extends VehicleDevice>) msg.getNewValue());
 				}
-				// Each matching device starts its own switching thread, so a batch with several
-				// cameras sends several switch requests.
+				// Each matching device makes its own switch request; the requests run one after
+				// another and a newer one supersedes an older, so the last matching device of the
+				// batch decides the state.
 				for (VehicleDevice dev : devices) {
 					if (dev instanceof PhotoCamera)
 						switchChannels2(getDevice(), dvbt, true, false);
@@ -161,6 +182,16 @@
 	@Override
 	public void attach(Communication<PlazlinkMessage> communication) {
 		super.attach(communication);
+		// starts the worker that carries out the channel switching requests
+		synchronized (switchLock) {
+			if (switchExecutor == null) {
+				switchExecutor = Executors.newSingleThreadExecutor(r -> {
+					Thread thread = new Thread(r, "CBoard channel switching");
+					thread.setDaemon(true);
+					return thread;
+				});
+			}
+		}
 		// adds listener to catch the devices adding to device hub
 		if (deviceHub != null) {
 			// Only copters get the listener and the initial switching; on other vehicles the
@@ -168,8 +199,8 @@
 			if (getVehicle() instanceof Copter) {
 				deviceHub.eAdapters().add(hubAdapter);
 				// Applies the state for cameras already in the hub, since the listener hears only
-				// later additions. If both kinds are present, both requests are sent, photo camera
-				// first.
+				// later additions. If both kinds are present, both requests are made, photo camera
+				// first, so the video camera state is the one that stays.
 				PhotoCamera camera = ComponentUtils.findComponent(deviceHub, PhotoCamera.class);
 				if (camera != null) {
 					switchChannels2(getDevice(), dvbt, true, false);
@@ -189,6 +220,15 @@
 			// Removed before the base detach so hub additions no longer start switching once
 			// detached.
 			deviceHub.eAdapters().remove(hubAdapter);
+		}
+		// Stops the switching worker: queued requests are dropped and a running one is
+		// interrupted while it waits for results, so it posts no further attempts.
+		synchronized (switchLock) {
+			if (switchExecutor != null) {
+				switchExecutor.shutdownNow();
+				switchExecutor = null;
+			}
+			latestSwitchRequest.incrementAndGet();
 		}
 		super.detach();
 	}
@@ -270,39 +310,12 @@
 		if (cboard3chId == -1 || cboard4chId == -1) {
 			return;
 		}
-		// Runs on a new thread so the caller is not blocked while waiting for results.
-		new Thread(() -> {
-			for (int i = 0; i < 3; i++) {
-				AtomicInteger success = new AtomicInteger(0);
-				// Counts down once per command result; an attempt ends when both results have
-				// arrived.
-				CountDownLatch latch = new CountDownLatch(2);
-				UavCommandMonitor monitor = new NullCommandMonitor() {
-					@Override
-					public void resultObtained(UavCommand.Result result) {
-						latch.countDown();
-						if (result.getStatus().isOK()) {
-							success.incrementAndGet();
-						}
-					}
-				};
-				ModelThreadRunner.asyncRun(() -> {
-					// Channel 3 is powered for a photo camera and channel 4 for a video camera.
-					ComponentControlUtils.setField(device, cboard3chId, TypedValue.createBoolean(isPhotoCamera), monitor);
-					ComponentControlUtils.setField(device, cboard4chId, TypedValue.createBoolean(isVideoCamera), monitor);
-				});
-				try {
-					latch.await();
-				} catch (InterruptedException err) {
-					// noop
-				}
-				// Stops only when both writes reported OK; otherwise tries again, at most three
-				// times.
-				if (success.get() == 2) {
-					break;
-				}
-			}
-		}).start();
+		// Queued on the switching worker so the caller is not blocked while waiting for results.
+		runSwitching(monitor -> {
+			// Channel 3 is powered for a photo camera and channel 4 for a video camera.
+			ComponentControlUtils.setField(device, cboard3chId, TypedValue.createBoolean(isPhotoCamera), monitor);
+			ComponentControlUtils.setField(device, cboard4chId, TypedValue.createBoolean(isVideoCamera), monitor);
+		});
 	}
 	
 	/**
@@ -329,34 +342,65 @@
 			return;
 		}
 		// Same retry scheme as switchChannels1: each attempt posts both writes to the model thread
-		// and waits for both results on this thread.
-		new Thread(() -> {
-			for (int i = 0; i < 3; i++) {
-				AtomicInteger success = new AtomicInteger(0);
-				CountDownLatch latch = new CountDownLatch(2);
-				UavCommandMonitor monitor = new NullCommandMonitor() {
-					@Override
-					public void resultObtained(UavCommand.Result result) {
-						latch.countDown();
-						if (result.getStatus().isOK()) {
-							success.incrementAndGet();
+		// and waits for both results on the switching worker.
+		runSwitching(monitor -> {
+			// ch3 goes to the board's channel 3 and ch4 to the transmitter's enabled flag.
+			ComponentControlUtils.setField(cboard, cboard3chId, TypedValue.createBoolean(ch3), monitor);
+			ComponentControlUtils.setField(dvbt, cboard4chId, TypedValue.createBoolean(ch4), monitor);
+		});
+	}
+
+	/**
+	 * Queues one switching request on the switching worker. The request posts the writes given by
+	 * {@code writes} to the model thread up to SWITCH_ATTEMPTS times, waits at most
+	 * SWITCH_RESULT_TIMEOUT_SEC seconds for both results of an attempt and stops once both report
+	 * OK. Before each attempt it checks that no newer request has been made, and stops if one has,
+	 * so the last requested state is the one that stays. Ignored while detached.
+	 */
+	private void runSwitching(Consumer<UavCommandMonitor> writes) {
+		synchronized (switchLock) {
+			if (switchExecutor == null) {
+				return;
+			}
+			int request = latestSwitchRequest.incrementAndGet();
+			switchExecutor.execute(() -> {
+				for (int i = 0; i < SWITCH_ATTEMPTS; i++) {
+					// a newer request or detach supersedes this one
+					if (latestSwitchRequest.get() != request || Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					AtomicInteger success = new AtomicInteger(0);
+					// Counts down once per command result; an attempt ends when both results have
+					// arrived or the timeout has passed.
+					CountDownLatch latch = new CountDownLatch(2);
+					UavCommandMonitor monitor = new NullCommandMonitor() {
+						@Override
+						public void resultObtained(UavCommand.Result result) {
+							// counted before the latch so the waiting worker sees every OK result
+							if (result.getStatus().isOK()) {
+								success.incrementAndGet();
+							}
+							latch.countDown();
 						}
+					};
+					ModelThreadRunner.asyncRun(() -> writes.accept(monitor));
+					try {
+						if (!latch.await(SWITCH_RESULT_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+							// a missing result counts as a failed attempt
+							continue;
+						}
+					} catch (InterruptedException err) {
+						// detached while waiting for results
+						Thread.currentThread().interrupt();
+						return;
 					}
-				};
-				ModelThreadRunner.asyncRun(() -> {
-					// ch3 goes to the board's channel 3 and ch4 to the transmitter's enabled flag.
-					ComponentControlUtils.setField(cboard, cboard3chId, TypedValue.createBoolean(ch3), monitor);
-					ComponentControlUtils.setField(dvbt, cboard4chId, TypedValue.createBoolean(ch4), monitor);
-				});
-				try {
-					latch.await();
-				} catch (InterruptedException err) {
-					// noop
-				}
-				if (success.get() == 2) {
-					break;
-				}
-			}
-		}).start();
+					// Stops only when both writes reported OK; otherwise tries again, at most
+					// SWITCH_ATTEMPTS times.
+					if (success.get() == 2) {
+						return;
+					}
+				}
+			});
+		}
 	}
 }
